When the app's process is killed mid-step, or a step throws, the stored playlist status can stay LOADING, EXPANDING or SAVING forever. The service does not ask for its intents to be redelivered, so nothing finishes that step. From then on isLoading, isExpanding and isSaving keep reporting work that stopped long ago, and the player screen stops starting loads or expands. An EXPAND sent without all four resource ids also crashes the service instead of reporting an error. The status should always settle on an outcome, and a failed step should send the usual error broadcast.

Every step in this service starts by calling setStatus with LOADING, EXPANDING or SAVING. That call writes the name under STATUS in the preferences file and commits it at once. The step later overwrites it with an outcome such as FRESH, EXPANDED, SAVED or one of the error statuses. The static helpers read only that stored name. isLoading is true for LOADING or EXPANDING, isExpanding for EXPANDING, and isSaving for SAVING or EXPANDING. So the stored in-progress value is trusted as a live fact for as long as it stays there.

There are two ways the outcome never gets written. The first is the process dying in the middle of a step. The service is an IntentService that never asks for its intents to be redelivered, so the interrupted intent is simply gone and no later code corrects the stored value. The second is a RuntimeException escaping onHandleIntent. The clearest case sits in EXPAND itself. The comment there admits that with a resource id left at its default 0, getStringArray throws Resources.NotFoundException and nothing catches it. An uncaught exception on the worker thread takes the whole process down, so this ends up as the first case with EXPANDING stored.

The activity checks !isLoading before it starts a load, and !isSaving before it offers an expand. A stored EXPANDING therefore blocks both paths in every later run of the app until something happens to start another step. Nothing will, because the caller is waiting for the stuck one to end.

I want the status to distinguish "written by a process that is still alive" from "written by one that has ended". I plan to store, next to STATUS, a session token made once per process when the class loads: a random UUID string under a new private key, STATUS_SESSION. setStatus writes both values in the same commit. getStatus compares the stored session with its own. If they differ and the stored status is one of the three in-progress values, it returns the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A status saved before sessions existed has no STATUS_SESSION at all. That also counts as foreign, which clears any value already stuck on devices.

I considered a process id instead of a random token, but pids get reused after a process dies, so a new process could inherit an old pid and wrongly trust a dead step. A timestamp kept in preferences with a timeout was the other obvious option. Any limit would be a guess, though, because a large expand or a slow save has no fixed length. The token needs no tuning.

The token only works if the activity and the service share a process. I am confident they do. The activity hands its playlist over through the static setCurrentPlaylist, and the service reads that same static field in EXPAND and SAVE, which only works in one process. The manifest should still be checked to confirm that the service has no process attribute of its own.

I want getStatus to do the mapping at read time rather than rewriting the stored value when the service starts. The helpers are what the callers use, and they all go through getStatus, so mapping there covers every read, even when the service never starts again. Within one process I must not touch an in-progress value. After a CANCEL, stopSelf can destroy one instance while its worker thread is still finishing the step, and a new instance can be created meanwhile. That LOADING is genuine, and the same-session check leaves it alone.

For exceptions, I want onHandleIntent to become a thin wrapper. It calls the existing body, renamed to a private handleIntent, and catches RuntimeException. That keeps the body and its indentation as they are. The catch prints the stack trace, as the IOException handlers here already do. It then calls a new endFailedStep, which works from the status field that the step last set. If the field holds LOADING, EXPANDING or SAVING, the matching error status is recorded and an ACTION_ERROR goes out, shaped the way the step would have sent it. LOAD and SAVE report the intent's EXTRA_FILENAME. EXPAND reports the source playlist id, taken from currentPlaylist, because EXPAND only replaces that field once it has succeeded. The exception is another caller calling setCurrentPlaylist in between, and I accept that.

If cancelled is already set while loading or expanding, the failure is recorded as CANCELLED_LOADING or CANCELLED_EXPANDING, as the normal paths do. If the field already holds an outcome, such as EXPANDED when a later broadcast threw, nothing more is sent, because the step has already reported. The in-progress-to-error mapping lives in one private static helper, used both here and in getStatus.

Catching the exception does change observable behaviour on purpose. A crash on the worker thread becomes an error broadcast, and the service goes on to its next queued intent.

Missing resource ids deserve a plain check rather than relying on the catch. Android never hands out 0 as a resource id, so a 0 after getIntExtra means the extra was not sent. I plan to compute missingResIds from the four values. When it is set, the branch that builds the expander is skipped. The reporting chain then checks it first and records ERROR_EXPANDING, with the source id as EXTRA_PLAYLIST_ID, ahead of the expander checks. Without that ordering, an expander left cancelled by an earlier EXPAND would make a missing id read as a cancel. The check only applies when cancelled is false, because the cancelled branch has already sent CANCELLED_EXPANDING and a second broadcast would contradict it. A nonzero id that names no string array still throws from getStringArray. The new catch turns that into ERROR_EXPANDING with the source id, so both kinds of bad input end the same way.

Here is the first example: the process dies during a long expand. Today STATUS stays "EXPANDING" on the next launch, and isLoading, isExpanding and isSaving all return true. The activity never starts its load, and it never offers the expand again. Afterwards the stored STATUS_SESSION differs from the new process's token, so getStatus returns ERROR_EXPANDING and all three helpers return false. The first setStatus of the next step writes the new token, and the record becomes current again.

Here is the second example: an EXPAND intent with a current playlist but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the process crashes with EXPANDING stored. Afterwards missingResIds is true and no array is read. The status becomes ERROR_EXPANDING, and ACTION_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id.

Some things stay as they are. The STATUS key and the values it holds keep their meaning. The helpers keep their odd rule that EXPANDING counts as both loading and saving. The valueOf exception for unreadable stored text remains. The header comment, the PREFS and getStatus javadocs and the resource-id comment all need rewording to match.

Tests should cover a stored in-progress value with a foreign or missing session and one with the current session. They should also cover EXPAND with each id missing, both with and without a prior cancel, and a step forced to throw, checking that exactly one error broadcast is sent.

@@ -4,7 +4,10 @@
  * onStartCommand on the main thread, so it can reach the work already running through the volatile
  * loader, expander and cancelled fields. Each step records a PlaylistStatus both in the status
  * field and in SharedPreferences, so the static isLoading, isExpanding and isSaving helpers can
- * read it from any ContextWrapper. A loaded or expanded playlist goes into the static
+ * read it from any ContextWrapper. A LOADING, EXPANDING or SAVING stored by a process that has
+ * since ended is read back as the matching error status, and a step that throws ends in that
+ * error status too, so the helpers never report work that is no longer running. A loaded or
+ * expanded playlist goes into the static
  * currentPlaylist, which EXPAND and SAVE read, so one of them or setCurrentPlaylist must run
  * first.
  */
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves playlists in the background and sends the results
@@ -26,11 +30,18 @@
  */
 public class Audio305513_PlaylistManager extends IntentService {
 	/**
-	 * Name of the preferences file where setStatus stores the latest status under the key STATUS
-	 * and getStatus reads it back.
+	 * Name of the preferences file where setStatus stores the latest status under the key STATUS,
+	 * together with the session that wrote it under STATUS_SESSION, and getStatus reads it back.
 	 */
 	public static final String PREFS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305513.PlaylistManager";
 	public static final String STATUS = "STATUS";
+	private static final String STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Made once per process when the class loads. A stored status whose session differs was
+	 * written by a process that has since ended, so any step it reports as running has stopped.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	public static final String ACTION_LOAD = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305513.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305513.PlaylistManager.action.EXPAND";
@@ -137,6 +148,18 @@
 		
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Without this the exception would end the process with the status still LOADING,
+			// EXPANDING or SAVING and no broadcast for the step.
+			e.printStackTrace();
+			endFailedStep(intent);
+		}
+	}
+
+	/** Runs the step the intent asks for; onHandleIntent ends it if it throws. */
+	private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             
@@ -200,12 +223,15 @@
 				if (fromPlaylist != null) {
 					String playlistId = fromPlaylist.id;
 
-					// Callers must pass all four ids; with the default 0, getStringArray throws
-					// Resources.NotFoundException, which nothing here catches.
+					// Callers must pass all four ids. A missing one, left at the default 0, ends the
+					// expand in ERROR_EXPANDING with the source id; an id that names no string array
+					// makes getStringArray throw, which onHandleIntent turns into the same error.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean missingResIds = (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0);
 					
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null or empty filename turns the save off.
@@ -217,7 +243,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, fromPlaylist.id);
 						
-					} else if (fromPlaylist != null) {
+					} else if (fromPlaylist != null && !missingResIds) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// Stored in the field before expand runs so a CANCEL arriving
@@ -241,9 +267,16 @@
 						}
 					}
 
-				    // Checked first, so a cancelled expand reports CANCELLED_EXPANDING even when
-				    // expand still returned a playlist.
-				    if (expander != null && expander.isCancelled()) {
+				    // Missing resource ids are reported first, so an expander left cancelled by an
+				    // earlier EXPAND does not turn them into a cancel, unless a cancel already sent
+				    // CANCELLED_EXPANDING above.
+				    if (missingResIds && !cancelled) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+
+				    // A cancelled expand reports CANCELLED_EXPANDING even when expand still
+				    // returned a playlist.
+				    } else if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 
@@ -286,6 +319,51 @@
 				// Done in onStartCommand()
 			}
         }
+	}
+
+	/**
+	 * Ends the step that threw, so its LOADING, EXPANDING or SAVING is not left stored and
+	 * receivers get an ACTION_ERROR as they do for other failures. Nothing is sent when the
+	 * step had already recorded its outcome before it threw.
+	 */
+	private void endFailedStep(Intent intent) {
+		PlaylistStatus runningStatus = status;
+		PlaylistStatus failedStatus = interruptedStatus(runningStatus);
+		if (failedStatus == null) {
+			return;
+		}
+		// A cancel that arrived while loading or expanding is reported as it would be without
+		// the exception.
+		if (cancelled && runningStatus == PlaylistStatus.LOADING) {
+			failedStatus = PlaylistStatus.CANCELLED_LOADING;
+		} else if (cancelled && runningStatus == PlaylistStatus.EXPANDING) {
+			failedStatus = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		setStatus(failedStatus);
+
+		if (runningStatus == PlaylistStatus.EXPANDING) {
+			// currentPlaylist changes only once an expand succeeds, so it is still the source.
+			Playlist fromPlaylist = currentPlaylist;
+			broadcastError(null, (fromPlaylist != null) ? fromPlaylist.id : null);
+		} else {
+			String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Gives the error status that ends a step stored as LOADING, EXPANDING or SAVING, or null for
+	 * any other status, which records an outcome rather than work still running.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -376,6 +454,9 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(STATUS, status.name());
+				// Marks the status as this process's, so getStatus can tell it from one left by a
+				// process that has ended.
+				editor.putString(STATUS_SESSION, SESSION);
 				// commit writes on the calling thread before returning, so the stored status is
 				// current by the time the following broadcast is sent.
 				editor.commit();
@@ -424,8 +505,10 @@
 	}
 	
 	/**
-	 * Reads the stored value, so it reflects what setStatus last wrote from any instance; valueOf
-	 * throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
+	 * Reads the stored value, so it reflects what setStatus last wrote from any instance, except
+	 * that a LOADING, EXPANDING or SAVING written by an earlier process comes back as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; valueOf throws IllegalArgumentException if
+	 * the stored text is not a PlaylistStatus name.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper context) {
 		// Default to UNKNOWN
@@ -436,6 +519,15 @@
 		if (preferences != null) {
 			if (preferences.contains(STATUS)) {
 				status = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A step stored as running by another process can no longer finish, since the
+				// work ended with that process; report how it ended instead. A status stored
+				// before sessions were recorded has no session and is treated the same way.
+				if (!SESSION.equals(preferences.getString(STATUS_SESSION, null))) {
+					PlaylistStatus interrupted = interruptedStatus(status);
+					if (interrupted != null) {
+						status = interrupted;
+					}
+				}
 			}
 		}
 
